Resetting the command queue drops queued commands and pending resend messages, but a command timeout already scheduled before the reset still fires afterwards. It can then send the next command, or mark the queue idle, while a command from the new session is still in flight. A reset should leave no such timeout behind.

The queue sends one command at a time and moves on when processNext runs. Besides the normal path, nextTask is posted on the handler as a timeout. The command handler calls postDelayed(queue.nextTask, 7000L), so processNext also runs if no reply arrives within seven seconds. resetSession calls handler.removeMessages for every resendable command code and clears both lists and busy. It never removes the posted nextTask. That task is a Runnable posted with postDelayed, not a message with one of those codes, so removeMessages does not touch it. The comment in resetSession promises only that no message with a resendable code fires after the reset, and it says nothing about the timeout.

The stale timeout does real harm. Take command 5 sent at time 0, with its timeout due at 7 s, and a reset at 2 s. Command 8 is dispatched at 3 s; the queue is idle, so 8 is sent and busy becomes true. Command 9 arrives at 4 s and is queued. At 7 s the old timeout runs processNext, and 9 goes out while 8 is still waiting for its reply. If nothing had been queued, that same run would instead log that the queue is empty and set busy to false. The next dispatch would then skip the queue entirely. With the fix, the reset cancels the 7 s callback, 9 waits for 8's reply or for 8's own timeout, and busy stays true until then.

The cleanest fix is to cancel the callback where the session is torn down. processNext already calls handler.removeCallbacks(nextTask), so the same call in resetSession needs no new API. I could instead guard processNext with a session counter or a busy check. But processNext cannot tell a stale timeout from a genuine one: busy is true in both cases, and when busy is false the lists are always empty anyway. Cancelling at the source is the only reliable choice. I also put the handler null check around the whole cleanup instead of testing it inside the loop, and I rewrite the comment to match. The nextTask field gets a short doc note saying it doubles as the timeout and that resetSession cancels it.

With a null handler nothing changes, because no callbacks can be pending. A test should post nextTask with a delay, call resetSession, dispatch two commands, advance the clock past the delay, and check that only the first command was sent and busy is still true.

@@ -15,6 +15,10 @@
 public class BleCommandQueue extends VehicleCommandHandler {
     public final LinkedList<Integer> pendingCommands = new LinkedList<>();
     public final List<Integer> autoCommands = new ArrayList<>();
+    /**
+     * Advances the queue. Also posted as the timeout for the command in flight; resetSession
+     * cancels it.
+     */
     public final Runnable nextTask = this::processNext;
     /**
      * True while a command is in flight; processNext and resetSession clear it.
@@ -28,10 +32,14 @@
 
     @Override
     public void resetSession() {
-        // Cancels any queued handler message for each resendable code, so none fires after the
-        // reset.
-        for (int code : resendableCmdCodes) {
-            if (handler != null) handler.removeMessages(code);
+        if (handler != null) {
+            // Cancels any queued handler message for each resendable code, and any posted
+            // nextTask timeout, so none fires after the reset and advances the queue while a
+            // command of the new session is in flight.
+            for (int code : resendableCmdCodes) {
+                handler.removeMessages(code);
+            }
+            handler.removeCallbacks(nextTask);
         }
         pendingCommands.clear();
         autoCommands.clear();
